Tapping share on a post card can end in nothing at all. If the image cannot be written or handed over, the failure is only printed, although the text could still go out. If the one messaging app we target is not installed, the user gets a chooser with nothing to pick. The shared title also goes out with its raw markup, while the card shows it rendered.

Share should always lead somewhere: text alone when the image fails, other apps when the target is missing, a short message if sharing cannot start, and a readable title.

The share handler has two separate paths. When the holder has an image view, it renders that view to a bitmap, writes a PNG, builds an intent with text and stream, and opens a chooser. When the image view is null, it builds a second intent with text only and opens its own chooser. The text-only path is exactly what a user would want when the image goes wrong, but it hangs on the null check alone, so no failure inside the image path can ever reach it.

The cause sits in the catch block. Everything from creating the file to starting the chooser is in one try, and any exception is printed and dropped. The comment there says so plainly: the tap has no visible effect. A missing external cache directory, a full disk or a provider that does not cover the path all give the same silence, although the title, content and link are at hand and need none of those things.

There is also a gap in front of that try. The call to getBitmapFromView stands outside it, so an exception while rendering is not even printed; it leaves the click handler. The method draws the view at its current size, and the platform refuses to create a bitmap with a zero width or height. An image view that is laid out as 0 by 200 would therefore probably crash the app on a share tap today. With rendering moved inside the try, the same view leads to a text share.

One more failure goes unseen. Bitmap.compress reports failure through its return value, and the handler ignores it, so a PNG that was not fully encoded would still be attached and sent. I want that case to count as a failed image like the others, so a false result throws and lands in the same catch. While there, I close the stream in a finally, because the new throw would otherwise skip the close.

The shape I settle on is to start from the result that can always be delivered. The intent is created first as a plain text share, with its text and the text/plain type. The image step then upgrades it: stream, flags and the image type are set only after the file is written. If the step fails, the intent is still a valid text share and is sent as it is. The null image view simply skips the upgrade, so the separate else branch has no reason to exist.

The order inside the upgrade matters. The only call there that is likely to throw is FileProvider.getUriForFile, and it is evaluated as an argument before putExtra changes anything. A provider that rejects the file therefore leaves no half-built intent, with an image type but no stream. The flags and the type come after it and do not fail in practice.

An alternative is to keep both branches and copy the text-only code into the catch block. That is a smaller change, but it gives the handler a third place that knows the target package and the chooser title, and a third copy of the expression that builds the text. That expression is already duplicated word for word, which is how both paths came to share the same title problem. One text builder and one place that starts the share are easier to keep right.

The missing target app needs its own treatment, because no exception signals it. Both intents carry setPackage and are wrapped in a chooser, and the chooser itself always starts; it just has nothing to list when the package is absent. So I ask resolveActivity on the restricted intent first. If it returns null, I clear the package and open the chooser for every app that accepts the share. The title then changes to a neutral one, since naming an absent app above a list of others would mislead.

When the target is installed, the intent keeps its package and the chooser keeps its present title, so nothing changes for those users on that point. On platform versions that restrict package visibility, resolveActivity may also return null for an installed app that the manifest does not declare. The effect would be a wider list that still contains the app, which I find acceptable, but the target level of the build should be checked when it is next raised.

The title fix is easy to show with values. For a post titled "Dal &amp;amp; Rice", the present code concatenates the raw getter, so the receiver reads "Dal &amp;amp; Rice". The content beside it already goes through Html.fromHtml, and so does the title on the card. With the title rendered the same way, the message starts with "Dal &amp; Rice". I also trim it, because a title wrapped in a paragraph tag can render with trailing line breaks that would push the content down. A plain title such as "Masala Dosa" comes out the same in both cases.

Building the text before the try has one consequence I have to handle. Html.fromHtml fails on null, and today null content in the image path is swallowed by the catch. If the text is built up front without care, that silent case becomes a crash. So a post without content gets its title and link and skips the content line. The title needs no such check, since the card has probably already rendered it by the time anyone can tap share.

Starting the chooser now happens outside the image try, and today's image path does catch exceptions from startActivity. I keep that protection in the start step, for text shares as well, but the user also sees a short toast next to the printed trace. Both kinds of share now start from activity1, where the text branch used contexthere. These are probably the same activity, and activity1 already starts the image share. The new-task flag stays on image shares only, as now.

I leave some things alone on purpose. The PNG keeps its name and place in the external cache, the bitmap field still holds the last rendered image, and a placeholder that is on screen is still what gets shared. Running out of memory while rendering is an Error and not an Exception, so it still escapes; catching it would be a different decision. The constructor does not change, so new PostAdapter(context,fetchpost) in the fetching code works as before. The header comment and the comment above the listener both need correcting, since sharing is no longer tied to one package.

A test should pin the intent inside the chooser. With a working image it has the stream, the read grant and the image type; with a provider that throws, or a view of zero width, it has the same text, the text/plain type and no stream. With the target package absent, the inner intent must have no package set, and with it present the package must remain. For the text, a title with an entity and a post with null content are the two cases worth fixing in place, because the first is wrong today and the second is easy to break later.

@@ -2,7 +2,8 @@
  * Shows posts as RecyclerView cards with an HTML-rendered title and an image, and offers sharing
  * and a detail screen for each card. The share button renders the card's image view into a bitmap,
  * writes it as a PNG into the external cache, and sends it with the post text through a
- * FileProvider URI to one target package; when the image view is null it shares text only. A tap
+ * FileProvider URI to one target package, or to any app the user picks when that package is
+ * missing; when the image view is null or its image cannot be prepared it shares text only. A tap
  * on the card replaces HomeActivity's container with a PostDescription fragment that receives the
  * position. The list comes from the constructor and is read by both binding and getItemCount.
  */
@@ -30,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -104,7 +106,7 @@
         }else {
             holder.oimage.setImageResource(R.drawable.logo);
         }
-        // share the post to WhatsApp, with the post image when available
+        // share the post, with the post image when it can be prepared and as text otherwise
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,55 +116,51 @@
 
                 activity = new Activity();
 
+                // The share starts as text only; the image is attached once it is ready.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.putExtra(Intent.EXTRA_TEXT, getShareText(gd));
+                share.setType("text/plain");
+
                 // findViewById returns null when the layout lacks the image view, and that case
-                // falls through to the text-only share.
+                // keeps the text-only share.
                 if (holder.oimage != null) {
-                    // The bitmap copies what the image view currently shows at its laid-out size,
-                    // so the logo placeholder is shared if the real image has not loaded yet.
-                    bitmap = getBitmapFromView(holder.oimage);
                     try {
+                        // The bitmap copies what the image view currently shows at its laid-out
+                        // size, so the logo placeholder is shared if the real image has not
+                        // loaded yet.
+                        bitmap = getBitmapFromView(holder.oimage);
                         // The same file name is reused, so each share overwrites the previous
                         // image in the external cache.
                         File file = new File(activity1.getExternalCacheDir(), "PostImage.png");
                         FileOutputStream fOut = new FileOutputStream(file);
-                        // PNG is lossless, so compress ignores the quality value of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        fOut.flush();
-                        fOut.close();
+                        try {
+                            // PNG is lossless, so compress ignores the quality value of 100.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                                throw new IllegalStateException("Could not encode the post image");
+                            }
+                            fOut.flush();
+                        } finally {
+                            fOut.close();
+                        }
                         // The file is made readable by everyone so the receiving app can open it
                         // through the shared content Uri.
                         file.setReadable(true, false);
-                        final Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.whatsapp");
-                        intent.putExtra(Intent.EXTRA_TEXT, gd.getSeo_post_title() + "\n" + Html.fromHtml(gd.getSeo_post_content()) + "\nhttp://" + gd.getSeo_main_domain() + "/" + gd.getSeo_post_path());
                         // getUriForFile needs a FileProvider whose authority is the package name
                         // plus ".fileprovider" and whose paths cover the external cache; otherwise
-                        // it throws IllegalArgumentException, the catch below prints it, and no
-                        // share starts.
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity1, activity1.getPackageName() + ".fileprovider", file));
+                        // it throws IllegalArgumentException before the intent is changed.
+                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity1, activity1.getPackageName() + ".fileprovider", file));
                         // Grants the receiving app read access to the content URI carried by this
                         // intent.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The image type is set after the text extra, and the receiver gets both
-                        // the text and the stream.
-                        intent.setType("image/*");
-                        activity1.startActivity(Intent.createChooser(intent, "Share on Whatsapp"));
-
+                        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // The receiver gets both the text and the stream.
+                        share.setType("image/*");
                     } catch (Exception e) {
-                        // Any failure writing the file or building the intent is only printed, so
-                        // the tap has no visible effect.
+                        // The intent is still the plain text share here, so the post goes out
+                        // without its image.
                         e.printStackTrace();
                     }
-                } else {
-
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-                    share.setPackage("com.whatsapp");
-                    share.putExtra(Intent.EXTRA_TEXT, gd.getSeo_post_title() + "\n" + Html.fromHtml(gd.getSeo_post_content()) + "\nhttp://" + gd.getSeo_main_domain() + "/" + gd.getSeo_post_path());
-                    share.setType("text/plain");
-                    contexthere.startActivity(Intent.createChooser(share, "Share on Whatsapp"));
                 }
+                startShare(activity1, share);
             }
         });
 
@@ -193,6 +191,40 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Builds the text of a share: title and content with their markup rendered, then the link to
+     * the post. A post without content gets the title and the link only.
+     */
+    private String getShareText(GetData gd){
+        StringBuilder text = new StringBuilder();
+        text.append(Html.fromHtml(gd.getSeo_post_title()).toString().trim());
+        if (gd.getSeo_post_content() != null) {
+            text.append("\n").append(Html.fromHtml(gd.getSeo_post_content()));
+        }
+        text.append("\nhttp://").append(gd.getSeo_main_domain()).append("/").append(gd.getSeo_post_path());
+        return text.toString();
+    }
+
+    /**
+     * Opens the chooser for the target package or, when that package cannot take the share, for
+     * every app that can. A failure to start is printed and shown to the user.
+     */
+    private void startShare(Context context, Intent share){
+        String title = "Share on Whatsapp";
+        share.setPackage("com.whatsapp");
+        try {
+            // The chooser starts even with nothing to list, so the target is checked first.
+            if (share.resolveActivity(context.getPackageManager()) == null) {
+                share.setPackage(null);
+                title = "Share post";
+            }
+            context.startActivity(Intent.createChooser(share, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not share this post", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
